Every large image is decoded into tiles at its full resolution, whatever the size of the view it ends up in. An 8000×4000 picture costs about 64 MB of tile memory even when it is drawn only 1000 pixels wide. Callers need a way to cap how many pixels the tiles of one image may hold, with resolution reduced as needed to respect the cap. The picture must keep the same position and size on screen. A changed cap must apply the next time the same file is loaded. Without a cap, everything stays as it is.

The options object used for the tiles sets only `inPreferredConfig` to RGB_565. That halves the cost per pixel compared with a four-byte format, but it says nothing about how many pixels are decoded. The grid is computed from the full image size, so the tiles together hold one stored pixel for every pixel in the file. For a class whose whole purpose is very large images, that is the number that matters most, and a caller has no means of influencing it.

The values make it concrete. An 8000×4000 image is 32,000,000 pixels, and at two bytes each that is about 64 MB. If it is drawn 1000 pixels wide, each drawn pixel has 64 stored pixels behind it. Decoding at half resolution leaves 4000×2000, or 8,000,000 pixels and about 16 MB, which is still four times finer in each direction than what reaches the screen.

The platform already offers what I need: `inSampleSize` on the same options object makes the decoder return a reduced bitmap for the region it is asked for. I could expose that number directly, but then the caller would have to know the image dimensions before choosing it. A cap on total pixels is easier to reason about, because it maps straight to memory and suits any image. So I add `setMaxDecodedPixels`, and the renderer derives the sample size from the cap and the image size.

I considered deriving the reduction from the view size, since drawing scales the image into the view. That would change what existing users get, and it depends on the view having been laid out when the image is loaded, which is not guaranteed. It would also leave tiles too coarse if the view grew later. An explicit cap that defaults to zero, meaning no cap, avoids all of that. `FlexImageView` only constructs the renderer, loads a path, draws and clears, so it sets no cap and keeps full resolution.

The sample size starts at 1 and doubles until the reduced image fits. I keep to powers of two because the decoder rounds other values down to one, and a rounded-down value would silently exceed the cap. With a cap of 8,000,000, the 8000×4000 image gives 32,000,000 at 1 and exactly 8,000,000 at 2, which is not above the cap, so the answer is 2. A 10000×6000 image gives 15,000,000 at 2 and 3,750,000 at 4, so it settles on 4. That lands well under the cap, which is the price of doubling.

Two details in that loop need care. The product has to be computed as a `long`, since two large dimensions overflow an `int`. Each reduced dimension is also held at 1 or more, because a decoded bitmap always has at least one row and one column. For a 20000×10 strip with a cap of 1000, plain integer division would reach a height of zero at 16 and stop there, while a one-pixel-high result would still hold 1250 pixels. With the floor of 1, the loop goes on to 32 and 625 pixels. It always ends, because both dimensions eventually reach 1 and any active cap is at least 1.

Reducing the tiles breaks one assumption in drawing. Tile origins step by `CELL_SIZE` times `scale`, in source pixels, but the drawn extent is taken from `cellBitmap.getWidth()` and `cellBitmap.getHeight()`. The two agree only while a bitmap has exactly as many pixels as its region. At a scale of 0.125, which is what fitting 8000 pixels into 1000 gives, the first tile of the halved image would be 2048 pixels wide and drawn 256 wide, while its neighbour starts at 512. The picture would come out as shrunken tiles with gaps between them.

So the extent has to come from the region the tile covers: `CELL_SIZE`, or whatever remains of the image in the last column or row. For the same image the first tile covers 4096 source pixels and is drawn 512 wide, and the second covers 3904 and is drawn 488 wide, ending at 1000. At full resolution the region size and the bitmap size are the same number, so the target rectangle does not move for anyone who sets no cap. The source rectangle still spans the whole bitmap, and `drawBitmap` does the stretching.

The alternative is to multiply the bitmap size by the sample size when drawing, but that loses pixels to rounding. A last column 1807 pixels wide halves to 903, and doubling that gives 1806, which leaves the right edge slightly short. Using the region avoids this and needs no extra state. The grid itself stays in source pixels, and since 4096 divides evenly by every power of two up to itself, full tiles do not round at all for those sample sizes.

Then there is reloading. `imagePath` exists to skip reloading the same file, so a new cap followed by a load of the same path would do nothing. When the cap really changes, the setter forgets the path, and the next `loadImage` decodes again. I do not decode inside the setter: that is heavy work and its timing should stay with the caller. Tiles already stored remain in place and continue to be drawn until then. Setting the same cap again keeps the path, so repeated calls cost nothing. Zero and negative values both mean no cap.

The cap does not affect images that are never tiled, as there is nothing to reduce. A very small cap gives a visibly coarse picture, which is the caller's choice. One thing to check on a device is a last column narrower than the sample size. The decoder probably returns a one-pixel-wide bitmap there; if it fails instead, drawing already skips a null tile with a warning.

Tests should pin the sample size chosen for an image just at the cap, just above it and for the thin strip. They should also compare target rectangles for the same image with and without a cap, which must be equal, including a last column of odd width. A further case should load a path, change the cap, load the path again and expect smaller tiles, and then repeat the load with the same cap and expect no new decoding.

@@ -5,7 +5,8 @@
  * draw paints the stored tiles; clear recycles them and forgets the path. Images whose width and
  * height are both at most 2048 produce no tiles, so draw paints nothing for them. Static counters
  * shared by all instances count tile and decoder creation and release, and are read only in log
- * messages.
+ * messages. setMaxDecodedPixels can bound the total number of tile pixels; the tiles are then
+ * decoded at a reduced resolution, while the grid and the drawn geometry stay in source pixels.
  */
 package com.tortetia.litegames;
 
@@ -50,8 +51,13 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * Path last accepted by loadImage, used to skip reloading the same file; null after clear or a
-     * failed open.
+     * Upper bound on the pixels held by all tiles of one image together; zero means no bound, so
+     * tiles are decoded at full resolution.
+     */
+    private long maxDecodedPixels = 0;
+    /**
+     * Path last accepted by loadImage, used to skip reloading the same file; null after clear, a
+     * failed open or a change of maxDecodedPixels.
      */
     private String imagePath = null;
     /**
@@ -63,6 +69,27 @@
 
     public LargeImageRenderer(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Limits how many pixels the tiles of one image may hold in total. An image above the limit is
+     * decoded at a half, a quarter and so on of its resolution until it fits; its position and
+     * size on screen do not change. The limit survives clear.
+     *
+     * A new limit takes effect at the next loadImage, also for the path that is already loaded.
+     * Tiles decoded earlier are drawn until then.
+     *
+     * @param maxDecodedPixels Largest total number of pixels, or zero or less for no limit
+     */
+    public void setMaxDecodedPixels(final long maxDecodedPixels) {
+        long newLimit = Math.max(0L, maxDecodedPixels);
+        if (newLimit == this.maxDecodedPixels) {
+            return;
+        }
+
+        this.maxDecodedPixels = newLimit;
+        // Forget the path, otherwise loadImage would skip the same file and keep the old tiles.
+        this.imagePath = null;
     }
 
     /**
@@ -124,6 +151,29 @@
         return inputStream;
     }
 
+    /**
+     * Smallest power of two that brings the whole image within maxDecodedPixels; 1 when there is no
+     * limit. Other values are not used because the decoder rounds them down to a power of two.
+     */
+    private int computeSampleSize(final int imageWidth, final int imageHeight) {
+        int sampleSize = 1;
+        if (maxDecodedPixels <= 0) {
+            return sampleSize;
+        }
+
+        // A decoded bitmap is never less than one pixel wide or high, hence the lower bound of 1.
+        // With a limit of 8000000, an 8000×4000 image gives 2 and a 10000×6000 image gives 4.
+        long sampledWidth = Math.max(1, imageWidth);
+        long sampledHeight = Math.max(1, imageHeight);
+        while (sampledWidth * sampledHeight > maxDecodedPixels) {
+            sampleSize *= 2;
+            sampledWidth = Math.max(1, imageWidth / sampleSize);
+            sampledHeight = Math.max(1, imageHeight / sampleSize);
+        }
+
+        return sampleSize;
+    }
+
     private void createCellBitmaps(final BitmapRegionDecoder bitmapRegionDecoder, final int imageWidth, final int imageHeight) {
         // Only images wider or taller than 2048 are tiled; otherwise nothing is stored and draw
         // has nothing to paint.
@@ -140,6 +190,8 @@
             yCellSize = (this.imageHeight + CELL_SIZE - 1) / CELL_SIZE;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Regions stay in source pixels; only the bitmaps decoded from them get smaller.
+            opt.inSampleSize = computeSampleSize(imageWidth, imageHeight);
             for (int y = 0; y < yCellSize; ++y) {
                 for (int x = 0; x < xCellSize; ++x) {
                     Bitmap cellBitmap = null;
@@ -224,8 +276,8 @@
             int index = 0;
             for (int y = 0; y < this.yCellSize; ++y) {
                 for (int x = 0; x < this.xCellSize; ++x) {
-                    // Tile origins step by CELL_SIZE times scale; each tile's own pixel size,
-                    // smaller in the last row and column, sets its drawn extent.
+                    // Tile origins step by CELL_SIZE times scale; the size of the image region a
+                    // tile covers, smaller in the last row and column, sets its drawn extent.
                     float cellTopY = (float)y * CELL_SIZE * scale + yOffset;
                     float cellLeftX = (float)x * CELL_SIZE * scale + xOffset;
                     // index advances once per stored entry, null or not, matching the row-major
@@ -238,7 +290,11 @@
                             FastLogUtils.w("LargeImage", "cellBitmap is null");
                         } else {
                             Rect cellRect = new Rect(0, 0, cellBitmap.getWidth(), cellBitmap.getHeight());
-                            RectF targetRectF = new RectF(cellLeftX, cellTopY, cellLeftX + (float)cellBitmap.getWidth() * scale, cellTopY + (float)cellBitmap.getHeight() * scale);
+                            // A tile decoded at reduced resolution has fewer pixels than its region,
+                            // so the bitmap size cannot be used for the extent.
+                            int regionWidth = Math.min(CELL_SIZE, this.imageWidth - x * CELL_SIZE);
+                            int regionHeight = Math.min(CELL_SIZE, this.imageHeight - y * CELL_SIZE);
+                            RectF targetRectF = new RectF(cellLeftX, cellTopY, cellLeftX + (float)regionWidth * scale, cellTopY + (float)regionHeight * scale);
                             canvas.drawBitmap(cellBitmap, cellRect, targetRectF, null);
                         }
                     }
